The looping art of the battle entities runs at the pace of drawing, not of the game. The flashing dots under types 14 and 15, the beam width of type 16, the gun strips of type 17 and the balloon of type 24 all move on each time the entity is drawn. An extra draw speeds them up, and a skipped one stalls them. They should move once per entity update, drawn or not, and repeated draws between updates should give the same picture. Cycle lengths, and the conditions under which each piece is shown, stay as they are.

The render method does two jobs for several types: it draws the entity and it also moves that entity's animation forward. For types 14 and 15 it increments flashCounter, for type 16 it changes barWidth, for type 17 it flips bobState, and for type 24 it increments spinTicks. Each of these happens as a side effect of painting, so the number of paints decides how fast the art runs.

That is the wrong clock. The comments around this code speak in ticks: the balloon cycles two frames "five ticks each", and the beam swings on even game ticks. These descriptions hold only as long as every tick brings exactly one paint. A second paint within a tick, or a tick with no paint at all, quietly breaks them.

The balloon shows it well. Suppose spinTicks is 3 and the entity is painted twice before the next update. Under the present lines the first paint makes it 4 and picks imageIndex 0, and the second makes it 5 and picks imageIndex 1. The same game moment gives two different pictures. With the step moved into the update, the update takes spinTicks from 3 to 4, imageIndex is 0, and both paints show that frame.

The opposite case goes wrong too. Take a type 15 that is active with flashCounter at 4, and let four updates pass without a paint. Today the counter is still 4 afterwards, so the dots resume as if no time had gone by. With the step in the update it reaches 8, which lies in the 6..9 range, so flashFrame is 1 and the dots appear in the row that matches the elapsed time.

The beam needs care because its game tick test looks like protection but is not. The parity check limits stepping to even ticks, yet it does not limit it to one step per tick. With barWidth at 8 on an even tick, two paints draw widths 8 and 7 and leave 6 behind. After the change the update leaves 7 and both paints draw 7. Probably nothing raises notOnGround at the moment, so for the beam this is about keeping one rule for all the art more than about something a player sees today.

Type 17 is the one place where drawing depends on the change happening halfway through. It draws one gunImage strip from row bobState, flips the field, and then draws the second strip from the flipped row, so the two strips always show opposite rows. If I only moved the flip, both strips would show the same row. The second strip therefore has to read the other row explicitly, as 1 minus bobState.

With bobState at 0, one paint today uses source offset 0 for the first strip and 23 for the second, and a second paint in the same tick swaps them. Afterwards the update sets bobState to 1, and every paint until the next update uses 23 for the first and 0 for the second. The strips still alternate and still oppose each other. Only the starting phase is swapped, which nobody can tell apart in a two-row flicker.

I gather the stepping in one private method and call it straight after super.update(). The obvious alternative is to put each step into its own branch of the switch in update. Those branches probably return early in many places, so a step at the end of one would be skipped on some ticks, and a step at the start of each would spread one idea over five spots. A single call ahead of the switch cannot be missed.

Another alternative is to drop the counters and compute the frames from GameCanvas.gameTick, as the sparks of type 17 already do. That is shorter, but it would put every balloon on the map in lockstep and start the dots wherever the global clock happens to be. The per-entity counters let each entity keep its own phase, and the beam needs a direction as well as a position. I keep the existing fields and move only the place where they change.

The conditions for stepping stay those under which render steps today, leaving visibility aside. Type 14 steps while isMoving or isActive holds, type 15 while it is active and not in state 5, type 16 while it is not in state 5 and notOnGround holds, and type 24 while it is not in state 5. Running the counters all the time would be simpler still, but it would change which row or width a new rise or beam begins with for no benefit.

One small shift follows from stepping before the type branches. If a branch ends the rise by clearing isActive in that same update, which is probably how a rise finishes, the flash counter has already taken its step for that tick although no dots are drawn. The next rise then starts one step further along the ten-step cycle. In the same way the beam is now drawn after its step instead of before it, so the first width seen on an even tick is 7, not 8. I accept both, since the pace and the cycle length are unaffected.

The cycles themselves must not drift. The flash counter still wraps at 10 and shows row 0 for values 0 to 5 and row 1 for 6 to 9, an uneven split that I keep on purpose. The balloon still shows its first frame for values 0 to 4 and its second for 5 to 9. The beam still turns at 0 and at 8 and moves by one. Taking the incremented counter modulo 10 gives the same sequence as the present increment and reset.

Two effects are visible from outside. An entity that is updated while hidden keeps animating, and one that is painted without being updated holds its picture. The second is what I would expect when the game stands still. It does rest on every battle entity being updated once per tick. EntityManager creates these objects into its entities array and probably drives them from there, and that still has to be checked before relying on it. The shared boxImage, which SlotGridScreen draws, is not involved.

A test should count calls, not look at pixels. Painting a type 24 entity several times between two updates should request the same source row from bongbongImage each time, and ten updates should bring it back to where it began. For type 17 the two gunImage rows should differ within a paint and swap after an update. For type 15, updates without any paint should still move the dot row on, and for type 16 a forced beam should change width by at most one per update.

@@ -217,10 +217,46 @@
     g.drawRegion(variant != 0 ? npcImageRight : npcImageLeft, 0, this.frameIndex << 5, 35, 32, this.facing, this.x, this.y, 33);
   }
 
+  /**
+   * Moves the looping art on by one update. render only reads flashFrame, barWidth, bobState and
+   * imageIndex, so the pace does not depend on how often the entity is drawn.
+   */
+  private void advanceAnimation() {
+    if (this.gunType == 14 && (this.isMoving || this.isActive) || this.gunType == 15 && this.state != 5 && this.isActive) {
+      // flashFrame is 0 for counter values 0..5 and 1 for 6..9, each naming a 10-pixel row of
+      // dotImage.
+      this.flashCounter = (this.flashCounter + 1) % 10;
+      this.flashFrame = this.flashCounter <= 5 ? 0 : 1;
+    } else if (this.gunType == 16 && this.state != 5 && this.notOnGround) {
+      // On even game ticks the beam width swings between 0 and 8: it shrinks from 8 and grows
+      // again from 0.
+      if (this.barWidth == 0) {
+        this.barGrowing = true;
+      }
+
+      if (this.barWidth == 8) {
+        this.barGrowing = false;
+      }
+
+      if (GameCanvas.gameTick % 2 == 0) {
+        this.barWidth += this.barGrowing ? 1 : -1;
+      }
+    } else if (this.gunType == 17) {
+      this.bobState = 1 - this.bobState;
+    } else if (this.gunType == 24 && this.state != 5) {
+      // Each of the two balloon frames lasts five ticks.
+      this.spinTicks = (this.spinTicks + 1) % 10;
+      this.imageIndex = this.spinTicks < 5 ? 0 : 1;
+    }
+
+  }
+
   @Override
   public final void update() {
     // Player's own update runs first; the type branches then adjust its result.
     super.update();
+    // Called ahead of the switch because many of its branches return early.
+    this.advanceAnimation();
     switch (this.gunType) {
       case 11:
       case 12:
@@ -771,20 +807,9 @@
           this.drawer.paintFrame(this.frame, this.x + this.iconOffsetX, this.y - 22 + this.bounceOffset, 0, anchor, g);
           g.drawImage(bodyImage, this.x - 1, this.y - 10 + this.bounceOffset, 33);
           this.drawer.paintFrame(this.frame, this.x, this.y - 20 + this.bounceOffset, 0, anchor, g);
-          // While active, four flashing dots are drawn under it. flashFrame is 0 for counter
-          // values 0..5 and 1 for 6..9, each naming a 10-pixel row of dotImage.
+          // While active, four flashing dots are drawn under it, from the row that
+          // advanceAnimation picked.
           if (this.isActive) {
-            ++this.flashCounter;
-            if (this.flashCounter == 10) {
-              this.flashCounter = 0;
-            }
-
-            if (this.flashCounter <= 5) {
-              this.flashFrame = 0;
-            } else {
-              this.flashFrame = 1;
-            }
-
             g.drawRegion(dotImage, 0, this.flashFrame * 10, 5, 10, 0, this.x - 10, this.y, 17);
             g.drawRegion(dotImage, 0, this.flashFrame * 10, 5, 10, 0, this.x + 10, this.y, 17);
             g.drawRegion(dotImage, 0, this.flashFrame * 10, 5, 10, 0, this.x - 15, this.y, 17);
@@ -828,24 +853,6 @@
 
               g.drawLine(this.x - this.barWidth / 2 + i + this.shakeX, this.y + this.shakeY, this.x - this.barWidth / 2 + i + this.shakeX, this.groundY);
             }
-
-            // On even game ticks the width swings between 0 and 8: it shrinks from 8 and grows
-            // again from 0.
-            if (this.barWidth == 0) {
-              this.barGrowing = true;
-            }
-
-            if (this.barWidth == 8) {
-              this.barGrowing = false;
-            }
-
-            if (GameCanvas.gameTick % 2 == 0) {
-              if (!this.barGrowing) {
-                this.barWidth = this.barWidth - 1;
-              } else {
-                this.barWidth = this.barWidth + 1;
-              }
-            }
           }
         }
 
@@ -855,13 +862,8 @@
       } else if (this.gunType == 17) {
         // Every part of this carrier is drawn baseOffsetY lower, and no HP bar is drawn for it.
         g.drawImage(shadowImage, this.x, this.y + baseOffsetY, 33);
+        // bobState flips on each update, alternating the 23-pixel rows of the gun sheet.
         g.drawRegion(gunImage, 0, this.bobState * 23, 4, 23, 0, this.x - 8, this.y - 18 + baseOffsetY, 33);
-        // bobState flips on each render, alternating the 23-pixel rows of the gun sheet.
-        if (this.bobState == 0) {
-          this.bobState = 1;
-        } else if (this.bobState == 1) {
-          this.bobState = 0;
-        }
 
         if (GameCanvas.gameTick % 2 == 0) {
           g.drawImage(sparkImage, this.x + 10, this.y - 35 + baseOffsetY, 33);
@@ -869,7 +871,8 @@
         }
 
         g.drawImage(gunBarrelImage, this.x - 5, this.y - 43 + baseOffsetY, 33);
-        g.drawRegion(gunImage, 0, this.bobState * 23, 4, 23, 0, this.x, this.y - 46 + baseOffsetY, 33);
+        // The second strip always shows the row that the first one does not.
+        g.drawRegion(gunImage, 0, (1 - this.bobState) * 23, 4, 23, 0, this.x, this.y - 46 + baseOffsetY, 33);
         int[] xs = new int[]{this.x, this.x - 30, this.x + 20};
         int[] ys = new int[]{this.y - 20, this.y - 35, this.y - 25};
         // In state 5, three leg segments are drawn top-left anchored at fixed points around the
@@ -975,17 +978,6 @@
         this.drawFloatText(g);
         return;
       } else if (this.gunType == 14 && (this.isMoving || this.isActive)) {
-        ++this.flashCounter;
-        if (this.flashCounter == 10) {
-          this.flashCounter = 0;
-        }
-
-        if (this.flashCounter <= 5) {
-          this.flashFrame = 0;
-        } else {
-          this.flashFrame = 1;
-        }
-
         g.drawRegion(dotImage, 0, this.flashFrame * 10, 5, 10, 0, this.x - 5, this.y + 2, 17);
         g.drawRegion(dotImage, 0, this.flashFrame * 10, 5, 10, 0, this.x + 5, this.y + 2, 17);
       }
@@ -1008,17 +1000,6 @@
         if (this.state != 5) {
           // The balloon cycles two 35-pixel frames five ticks each, with the box drawn 8 pixels
           // above bounceY.
-          ++this.spinTicks;
-          if (this.spinTicks == 10) {
-            this.spinTicks = 0;
-          }
-
-          if (this.spinTicks < 5) {
-            this.imageIndex = 0;
-          } else {
-            this.imageIndex = 1;
-          }
-
           g.drawImage(box2Image, this.x, this.bounceY - 8, 33);
           g.drawRegion(bongbongImage, 0, this.imageIndex * 35, 35, 35, 0, this.x, this.bounceY, 33);
         }
